When the payment summary fails to load, the screen drops the reason it receives, wipes the rows and shows the empty view, so a failure looks just like a period with no payments. The user should be told that loading failed, with the reason when there is one. A failed pull-to-refresh should leave rows that still match the current filters in place. A custom date range that ends before it starts should be refused with a message and change no filter. The time popup should mark the custom entry only once such a range takes effect.

The centre of the problem is loadFail. It receives msg and never uses it. It ends the refresh animation, clears dataList, notifies the adapter and calls showLoadEmpty. As far as this method goes, someone checking payments sees the empty view, and nothing tells them that the request broke rather than that the period has no records. On a screen about money owed, that is the wrong conclusion to invite.

The second weakness is that the clearing is unconditional. The comment on loadData says isShowLoading is false only for pull-to-refresh, and a pull repeats the filters that are already set. If twenty rows are on screen and a refresh fails, those twenty rows still answer the question the filters ask, yet they disappear. The user ends up with less than before the pull, because of an error that says nothing about the rows.

The simplest fix would be to show msg and never clear anything, but that goes wrong after a filter change. Suppose rows for one site are on screen, the user picks another site and that load fails. Keeping the rows would put the first site's figures under the second site's name, which is worse than an empty view. So I need to know whether the rows on screen were loaded since the last filter change.

I could decide from the kind of load that ran last, remembering whether it was a refresh. That breaks when a filter load is still running and the user pulls to refresh: the last load is then a refresh, but the rows belong to the old filters. A flag that describes the rows is sturdier. loadData(true) sets rowsOutdated, only loadSuccess clears it, and loadData(false) leaves it alone. In that overlap the flag is still true, so a failure clears the rows as it does today.

With the flag, loadFail keeps the rows only if they are not outdated and the list is not empty. In every other case it clears, notifies and calls showLoadEmpty exactly as now. Keeping the rows should not strand a loading state of its own, because a pull never calls showLoading from loadData. One overlap remains: replies carry no filter values, so a late success for older filters would clear the flag too early. The present code has the same weakness, since it shows whichever reply arrives, and solving it would mean changing the presenter contract.

The message has to say which of the two outcomes happened. If the rows stay, the user must know they come from the earlier load, so the text says the refresh failed and the last loaded data is still shown. If they go, it says the loading failed and the summary cannot be shown for now. The reason follows after a colon. A null or blank msg gives the sentence alone, since a trailing colon or the word null would only confuse. I use UIUtils.showMsg with the activity and a string. The presenter or base class might already show msg somewhere; that still has to be checked, so the user does not see it twice.

Take a refresh that fails with msg "timeout" while twenty rows are shown for unchanged filters. Today dataList goes from twenty entries to none, the empty view is requested and "timeout" is lost. Afterwards dataList still holds twenty entries, showLoadEmpty is not called, and the message reads 刷新失败，仍显示上次加载的数据：timeout. If the same failure follows a new site choice, the list is cleared as before, but the message is 加载失败，暂时无法显示汇总数据：timeout.

The date picker leads to the same confusion by another route. onCompleted takes whatever range the entity carries, stores it and loads it, without comparing the two dates. With 2024-03-20 as the start and 2024-03-05 as the end, the slot becomes 03-20/03-05 and the request goes out with a range that can match nothing, so the probable answer is an empty list. The picker may itself prevent this, which I still have to check, but nothing in this callback relies on it or says so.

I therefore compare the dates before anything is stored. The slot text cuts five characters off each date, which fits yyyy-MM-dd, and such values sort correctly as plain text, so compareTo is enough and no parsing is needed. Only a start after the end is refused; a single day, with both dates equal, passes. The message names both dates and says the time range was not changed, and the callback returns before the custom entry, the slot, startDate or endDate are touched. No loading state is shown either, as showLoading now comes after the check.

A refusal exposes one more thing. The popup listener stores timeIndex before it looks at the position, so choosing the custom entry already counts as index 3 even if no range ever arrives. After a refused range the slot could show 今日 while the next popup gets 3 as its selected position. I move the assignment into the branch for the preset entries and set 3 in onCompleted once the range is accepted. A picker that is closed without completing benefits in the same way.

On refusal I close the popup instead of leaving it open for another try. It was built with the old index and has probably marked the tapped entry by then, so reopening it from timeIndex is the reliable way to show what really applies. The cost is one more tap. Nothing changes for code outside the class: injection still takes the same activity type, and the view binding still assigns defaultColor and baseTextColor.

Tests should pin down the pair that matters most: a failed refresh keeps rows after a successful load, and a failure after a filter change clears them. Beside those I want the overlap of a filter load and a pull, a failure with an already empty list, and a null and a blank msg producing no colon. For the picker, a reversed range must leave startDate, endDate, timeIndex and the custom entry alone and start no load, while equal dates are accepted and set timeIndex to 3.

@@ -2,8 +2,9 @@
  * Shows the payment-for-goods summary list, filtered by date range, date type, site list and
  * status. Four FilterSelect slots open popups that update the matching index and value fields,
  * refresh the slot text and call loadData. loadData forwards all five current values to the
- * presenter. Results arrive in loadSuccess or loadFail and refill dataList, which backs the
- * adapter. The filter lists are built in setUpView and the first values are picked in setUpData,
+ * presenter. loadSuccess refills dataList, which backs the adapter; loadFail tells the user why
+ * the load failed and keeps the rows only if they still match the current filters. The filter
+ * lists are built in setUpView and the first values are picked in setUpData,
  * so setUpView has to run first.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentsummary;
@@ -77,10 +78,15 @@
     SidePopuwindow sitePopWindow;
     PaymentForGoodsSummaryAdapter adapter;
     /**
-     * Backs the adapter; each load refills this same list and notifies the adapter instead of
-     * replacing it.
+     * Backs the adapter; each successful load refills this same list and notifies the adapter
+     * instead of replacing it.
      */
     List<PaymentRecoveryRecordEntity> dataList = new ArrayList<>();
+    /**
+     * True from a filter change until the next successful load: the rows in dataList, if any, were
+     * then loaded with other filters than the ones now selected.
+     */
+    boolean rowsOutdated;
     @Override
     protected void setUpModel() {
         activityComponent.inject(this);
@@ -131,13 +137,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_select_1:
-                // timeIndex is stored before branching, so it is passed back as the selected
-                // position the next time, including 3 while the date picker is open.
+                // timeIndex only moves when a choice takes effect: at once for the preset entries,
+                // and for position 3 when the date picker delivers a usable range. An abandoned or
+                // refused range leaves the previous entry selected the next time.
                 spinnerPopuwindow = new SpinnerPopuwindow(this, vFilter, timeData, timeIndex, smartRefresh.getHeight(), new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        timeIndex = position;
                         if (position != 3) {
+                            timeIndex = position;
                             vFilter.setOneText(timeData.get(position));
                             // Dates come from the label text. A label outside the three preset
                             // cases leaves the dates unchanged and loads nothing, though the popup
@@ -262,8 +269,17 @@
         picker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
+                spinnerPopuwindow.dismiss();
+                // yyyy-MM-dd values sort correctly as text. A range that ends before it starts
+                // would only come back empty and look like a period without payments, so it is
+                // refused here and every filter stays as it was.
+                if (entity.getStartDate().compareTo(entity.getEndDate()) > 0) {
+                    UIUtils.showMsg(PaymentForGoodsSummaryActivity.this, "开始日期 " + entity.getStartDate()
+                            + " 晚于结束日期 " + entity.getEndDate() + "，时间范围未更改");
+                    return;
+                }
+                timeIndex = 3;
                 showLoading();
-                spinnerPopuwindow.dismiss();
                 // Replaces the custom range entry at index 3 with the chosen range, keeping the
                 // list's size and order.
                 timeData.remove(3);
@@ -279,12 +295,14 @@
         picker.onShow(layout, qssj, jssj, 0);
     }
     /**
-     * isShowLoading is false only for pull-to-refresh; every other caller shows the loading state
-     * first.
+     * isShowLoading is false only for pull-to-refresh, which repeats the current filters; every
+     * other caller shows the loading state first and marks the present rows as outdated.
      */
     private void loadData(boolean isShowLoading) {
-        if (isShowLoading)
+        if (isShowLoading) {
+            rowsOutdated = true;
             showLoading();
+        }
         presenter.loadData(startDate, endDate, site, dateType, statusType);
     }
 
@@ -293,6 +311,7 @@
         // The list is cleared before the result is checked, so an empty reply also wipes the
         // previous rows.
         dataList.clear();
+        rowsOutdated = false;
         smartRefresh.finishRefresh(true);
         // A non-empty result resets the no-more-data flag and shows the rows; an empty one sets
         // the flag and switches to the empty view.
@@ -309,8 +328,26 @@
     @Override
     public void loadFail(String msg) {
         smartRefresh.finishRefresh(false);
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        showLoadEmpty();
+        // Rows that match the current filters stay readable when only a refresh failed. Rows from
+        // earlier filters would be misleading, so they give way to the empty view.
+        boolean keepRows = !rowsOutdated && !dataList.isEmpty();
+        if (!keepRows) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            showLoadEmpty();
+        }
+        UIUtils.showMsg(PaymentForGoodsSummaryActivity.this, getFailText(msg, keepRows));
+    }
+
+    /**
+     * Says whether the rows on screen are left over from the last load, followed by the reason for
+     * the failure when msg holds one.
+     */
+    private String getFailText(String msg, boolean keepRows) {
+        String text = keepRows ? "刷新失败，仍显示上次加载的数据" : "加载失败，暂时无法显示汇总数据";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg.trim();
     }
 }
